The try-look page forgets what the user has done whenever it is re-created, for example on rotation. It goes back to the look named in its arguments, or to the first one, and the large look preview returns to the position the layout gives it. The look the user had selected and the open or closed preview should both come back. The preview also misbehaves when tapped while it is still sliding: it jumps, or two slides run against each other. A tap during a slide should turn the preview around smoothly from where it stands.

The page has two pieces of state that belong to the user: which look is selected, and whether the large look preview is open. Neither is kept today. Once the adapter exists, the success callback in loadSimilarLooks always calls selectLookFromArguments, which knows only the AI_BA_TRY_LOOK_ID argument and position 0. The preview has no state of its own, because the click listener infers it from the visibility of openImageBtn.

Take a list with the ids "10", "11", "12" and "13" and an argument of "12". The page opens on position 2, and the user then picks "10". After a rotation the argument is still "12", so the present code selects position 2 again, and the user's choice is gone. With the choice kept, "10" is looked up first and position 0 is selected.

The visibility test is also the cause of the trouble during a slide. The close animation shows openImageBtn only when it ends, and the open animation hides it as it starts. Throughout either slide the button is therefore not visible, and a tap always ends in closeAnimation.start(), whichever way the preview is moving.

With a LARGE_LOOK_WIDTH of 285 pixels, suppose the preview is closing and stands at -95 when the user taps it. The close animation restarts from 0, so the container jumps back and then closes anyway, although the user probably wanted it open. If it is opening and stands at -190, the close animation starts from 0 while the open animation is still running, and both write translationX on the same view until the open one finishes.

Both problems need the same thing: a record of where the preview is meant to be, separate from what the buttons show at the moment. I keep that in isPreviewOpen, which holds the position the preview rests at or is sliding to. Saving it during a slide gives the intended position, and a tap during a slide can simply negate it.

I make isPreviewOpen nullable on purpose. Before the first tap the layout decides which button is visible, and I do not want to assume that the page starts open. As long as the value is null, togglePreview reads openImageBtn once, exactly as the listener does now, and nothing about the preview is written to the saved state. A page the user never toggled therefore keeps following its layout.

Starting one of two prebuilt animators with fixed end points cannot turn the preview around halfway, so I replace them with one that is built for each tap. When no slide is running, it starts from the opposite resting position, which gives the same full movements as today: 0 to -285 to close, and -285 to 0 to open, each over 300 ms. When a slide is running, it starts from the current translationX and its duration is scaled to the remaining distance. In the closing example, the preview moves from -95 to 0 in 100 ms. In the opening example, it moves from -190 to -285, also in 100 ms.

Cancelling needs some care, because a cancelled animator still calls onAnimationEnd. If an interrupted close kept its listener, it would show openImageBtn just as the preview opens. stopSlide therefore removes the listeners before it cancels. The button timing stays as it is: opening swaps the buttons at the start, and closing swaps them at the end. An opening that is turned around keeps the close button until the new slide has finished.

For the selected look, the obvious place to record the choice would be selectLook. However, AiBaTryLookFragment extends this class and overrides both showSimilarLooks and selectLook, so a record made in the base method could be missed there. Instead I read the choice from aiBaTryLookAdapter when the state is saved or the view is destroyed. isReady already tells me whether that adapter exists, and this works whichever selectLook set the selection.

The adapter's selected position may not always point at an item. The comment on selectLookFromArguments says that an unknown id gives a negative index, and a position taken from such a lookup could probably end up as the selection. keepSelectedLook therefore reads selectedItem only when the position lies within itemCount. Otherwise it leaves the previous keptLookId alone, and that also covers a second re-creation before the looks have loaded.

Restoring in onCreate rather than onActivityCreated matters, because a fragment can rebuild its view without being created again, for instance when it returns from the back stack. In that case its fields are newer than any bundle. The saved state is therefore read once per instance, onDestroyView refreshes keptLookId, and onCreateView places a new view according to isPreviewOpen before any looks have loaded. Retaining the instance across configuration changes would not be enough, since the views are rebuilt regardless and the process can still die.

selectInitialLook tries the kept id first and hands over to selectLookFromArguments when that id is missing or no longer in the list. On a first opening there is no kept id, so the argument and the fallback to 0 behave as they do now. A host that builds a new fragment with a different argument is unaffected too, because the new instance carries nothing over. Restoring still goes through selectLook, so the restored look is prepared and applied like any other. The host still has to hand over the camera controller after a re-creation, which it probably does already because the initial selection needs it too.

onDestroyView also calls stopSlide, so that a slide which outlives its view cannot change the buttons of the next one. The listener reaches the buttons through the fragment's fields, and after a rebuild those fields point to the new views. An old close finishing late could otherwise set the buttons again on a preview that has just been placed in its closed position.

Tests should pin down the look after a re-creation, both with an argument that names another look and with a kept id that has vanished from the list. For the preview, they should check that a closed state comes back closed with openImageBtn visible, and that an untouched page writes no preview state. They should also tap halfway through each direction and check that translationX continues from its current value, that only the last slide runs, and that the buttons match the final position.

@@ -2,8 +2,9 @@
  * Lists looks similar to a cached AI result, lets the user pick one, downloads and applies it to
  * the camera controller, and shows a preview image that slides in and out. onCreateView binds the
  * views, then onActivityCreated resolves the support object and builds the look list on an io
- * thread. On success the adapter is created, the look named in the arguments (or the first one) is
- * selected, the slide animations are built and the preview toggle is wired up. Subscriptions are
+ * thread. On success the adapter is created, a look is selected and the preview toggle is wired
+ * up. The look chosen before the page was re-created comes first, then the one named in the
+ * arguments, then the first in the list. The position of the preview is kept too. Subscriptions are
  * registered through baseSupport, and the camera controller must be set before a selected look
  * finishes preparing.
  */
@@ -70,11 +71,32 @@
     private lateinit var openImageBtn: View
     private lateinit var closeImageBtn: View
     /**
-     * Both animators are built in createAnimations, which runs only after the looks have loaded,
-     * so the toggle listener is attached only after they exist.
-     */
-    private lateinit var closeAnimation: ObjectAnimator
-    private lateinit var openAnimation: ObjectAnimator
+     * The slide in progress or the last one finished; null when there is none to stop.
+     */
+    private var slideAnimation: ObjectAnimator? = null
+    /**
+     * Whether the preview rests at, or is sliding to, its open position. Null until the first tap,
+     * while the layout decides.
+     */
+    private var isPreviewOpen: Boolean? = null
+    /**
+     * The look to select again when the page is re-created; null when none is known.
+     */
+    private var keptLookId: String? = null
+
+    /**
+     * The saved state is read here, once per instance. When only the view is rebuilt, the fields
+     * are newer than any bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            keptLookId = savedInstanceState.getString(STATE_LOOK_ID)
+            if (savedInstanceState.containsKey(STATE_PREVIEW_OPEN)) {
+                isPreviewOpen = savedInstanceState.getBoolean(STATE_PREVIEW_OPEN)
+            }
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -98,39 +120,79 @@
         largeLookImage = rootView.findViewById(R.id.largeLookImage)
         openImageBtn = rootView.findViewById(R.id.openImageBtn)
         closeImageBtn = rootView.findViewById(R.id.closeImageBtn)
+        isPreviewOpen?.let { showPreview(it) }
 
         return rootView
     }
 
-    /**
-     * The close animation slides the container left from 0 to -LARGE_LOOK_WIDTH pixels, and the
-     * open animation reverses it, each over 300 ms. If the width resolves to 285 px, the container
-     * ends at -285 when closed. Close swaps the buttons when it ends, while open swaps them as it
-     * starts.
-     */
-    private fun createAnimations() {
-        closeAnimation = ObjectAnimator.ofFloat(largeLookContainer, "translationX", 0f, -LARGE_LOOK_WIDTH.toFloat())
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepSelectedLook()
+        keptLookId?.let { outState.putString(STATE_LOOK_ID, it) }
+        isPreviewOpen?.let { outState.putBoolean(STATE_PREVIEW_OPEN, it) }
+    }
+
+    override fun onDestroyView() {
+        keepSelectedLook()
+        stopSlide()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closing slides the container left from 0 to -LARGE_LOOK_WIDTH pixels, and opening reverses
+     * it, each over SLIDE_DURATION_MS. A tap during a slide turns the container around where it
+     * stands, in proportionally less time: with a width of 285 px, going back from -95 to 0 takes
+     * 100 ms. Close swaps the buttons when it ends, while open swaps them as it starts.
+     */
+    private fun togglePreview() {
+        // Before the first tap, a visible open button means the preview is closed.
+        val shouldOpen = !(isPreviewOpen ?: (openImageBtn.visibility != View.VISIBLE))
+        val isSliding = slideAnimation?.isRunning == true
+        val from = if (isSliding) largeLookContainer.translationX else previewTranslation(!shouldOpen)
+        val to = previewTranslation(shouldOpen)
+        stopSlide()
+        isPreviewOpen = shouldOpen
+        if (shouldOpen) {
+            showPreviewButtons(true)
+        }
+        slideAnimation = ObjectAnimator.ofFloat(largeLookContainer, "translationX", from, to)
             .apply {
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        openImageBtn.visibility = View.VISIBLE
-                        closeImageBtn.visibility = View.INVISIBLE
-                    }
-                })
-                duration = 300
-            }
-
-        openAnimation = ObjectAnimator.ofFloat(largeLookContainer, "translationX", (-LARGE_LOOK_WIDTH).toFloat(), 0f)
-            .apply {
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator?) {
-                        openImageBtn.visibility = View.INVISIBLE
-                        closeImageBtn.visibility = View.VISIBLE
-                    }
-                })
-                duration = 300
-            }
-    }
+                if (!shouldOpen) {
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            showPreviewButtons(false)
+                        }
+                    })
+                }
+                duration = (SLIDE_DURATION_MS * Math.abs(to - from) / LARGE_LOOK_WIDTH).toLong()
+                start()
+            }
+    }
+
+    /**
+     * A cancelled animator still reports its end, so the listeners go first and the buttons are
+     * left alone.
+     */
+    private fun stopSlide() {
+        slideAnimation?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        slideAnimation = null
+    }
+
+    /** Places the preview without a slide, for a view that has just been bound. */
+    private fun showPreview(isOpen: Boolean) {
+        largeLookContainer.translationX = previewTranslation(isOpen)
+        showPreviewButtons(isOpen)
+    }
+
+    private fun showPreviewButtons(isOpen: Boolean) {
+        openImageBtn.visibility = if (isOpen) View.INVISIBLE else View.VISIBLE
+        closeImageBtn.visibility = if (isOpen) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun previewTranslation(isOpen: Boolean): Float = if (isOpen) 0f else -LARGE_LOOK_WIDTH.toFloat()
 
     fun setAiBaTryLookCameraCtrl(cameraCtrl: MakeoverCameraController) {
         this.aiBaTryLookCameraCtrl = cameraCtrl
@@ -138,6 +200,17 @@
 
     /** The try-look page is loaded: its similar looks are listed. */
     fun isReady(): Boolean = ::aiBaTryLookAdapter.isInitialized
+
+    /**
+     * Reads the choice from the adapter, because subclasses may override selectLook. Without a
+     * valid selection the look kept earlier stays.
+     */
+    private fun keepSelectedLook() {
+        if (!isReady()) return
+        if (aiBaTryLookAdapter.getSelectedPosition() in 0 until aiBaTryLookAdapter.itemCount) {
+            keptLookId = aiBaTryLookAdapter.selectedItem.lookId
+        }
+    }
 
     /**
      * Throws if the adapter is not initialized yet. It compares the selected item's lookId with
@@ -151,7 +224,7 @@
 
     /**
      * The order inside the success callback matters: the adapter must exist before a look is
-     * selected, and the animators must exist before the click listener can start them.
+     * selected, and the preview reacts to taps only once the looks are listed.
      */
     private fun loadSimilarLooks() {
         baseSupport.addDisposable(loadSimilarLooksSingle()
@@ -163,17 +236,9 @@
                 // If no activity was attached, showSimilarLooks created no adapter, so every later
                 // step that needs it is skipped.
                 if (!isReady()) return@subscribe
-                selectLookFromArguments()
-                createAnimations()
+                selectInitialLook()
                 // Toggles the large look preview between its open and closed positions
-                largeLookContainer.setOnClickListener {
-                    // A visible open button means the preview is currently closed.
-                    if (openImageBtn.visibility == View.VISIBLE) {
-                        openAnimation.start()
-                    } else {
-                        closeAnimation.start()
-                    }
-                }
+                largeLookContainer.setOnClickListener { togglePreview() }
             }, PrepareErrorHandler()))
     }
 
@@ -194,6 +259,19 @@
             }
 
             aiBaTryLookRecyclerView.adapter = aiBaTryLookAdapter
+        }
+    }
+
+    /**
+     * The look kept from before a re-creation wins over the arguments, as long as it is still in
+     * the list.
+     */
+    private fun selectInitialLook() {
+        val keptPosition = keptLookId?.let { aiBaTryLookAdapter.indexOfLook(it) } ?: -1
+        if (keptPosition >= 0) {
+            selectLook(keptPosition)
+        } else {
+            selectLookFromArguments()
         }
     }
 
@@ -294,6 +372,14 @@
          * Resolved to pixels once, when the companion is initialized.
          */
         private val LARGE_LOOK_WIDTH: Int = ColorUtils.getDimensionPixelSize(R.dimen.t95dp)
+
+        /**
+         * The time a slide over the whole LARGE_LOOK_WIDTH takes.
+         */
+        private const val SLIDE_DURATION_MS = 300
+
+        private const val STATE_LOOK_ID = "STATE_LOOK_ID"
+        private const val STATE_PREVIEW_OPEN = "STATE_PREVIEW_OPEN"
     }
 
     class SimilarLooksCallable : Callable<List<AiBaTryLookAdapter.LookItem>> {
